Paging in the deal-orders list drifts out of step with what is on screen. The page counter moves ahead before the first page has arrived. A pull-up that answers after a pull-down appends a page that no longer follows the list. A rebuilt view keeps the old counter with a fresh, empty list. The result is skipped or repeated pages.

Responses also read the global driver flag when they arrive instead of following the list that is shown. An empty passenger page gives no feedback, while drivers get the "no more" toast.

Paging should stay consistent, and both roles should behave alike.

The fragment keeps one counter, pageNumber, for the next page a pull-up should fetch. initView sends the first-page request and then increments pageNumber straight away, before any response. If that first request fails, pageNumber is already 2 and the list is empty. The next pull-up then fetches page 2 and appends it to an empty list, so page 1 never appears until the user pulls down. The comment above those lines even admits that a pull-up fired early asks for page 2.

The second problem is overlap between the two request kinds. The load-more handler reads pageNumber when the request is built and increments it blindly when rows come back. The refresh handler resets pageNumber to 2. Take a list holding pages 1 and 2, so pageNumber is 3. The user pulls up, which sends a request for page 3, and then pulls down before that answers. The refresh returns first: the list is cleared, page 1 is added, and pageNumber becomes 2. Then page 3 arrives, is appended, and pageNumber becomes 3. The list now shows pages 1 and 3, and the next pull-up asks for page 3 again. Page 2 is skipped and page 3 is duplicated.

Third, initView runs from every onCreateView. It builds new, empty model lists and adapters but never resets pageNumber. The instance is shared through getInstance and is only cleared in onDestroy, and the passenger orders activity adds it to its fragment list through getInstance. So the view can probably be rebuilt while the instance, and its counter, survive. A rebuilt view with pageNumber at 4 would then load page 1 and bump the counter to 5. Pages 2 to 4 would be skipped on a pull-up made before the first page arrives, or after it fails.

Fourth, the adapter is chosen once in initView from GlobleVariable.isDriver, but both handlers read GlobleVariable.isDriver again when they run. onResume always notifies the driver adapter, whatever is attached. If the global flag changes while the fragment lives, responses are parsed with the other model class and written into a list that is not on screen. Meanwhile the passenger list that is shown is never redrawn by onResume. Separately, an empty passenger page does nothing at all, while an empty driver page shows "没有更多了". The same request serves both roles, so the difference looks accidental.

My fix for the role question is to read GlobleVariable.isDriver exactly once, in initView, into a field called showingDriver. The adapter choice, the model class used to parse both kinds of response, the list that gets filled, and the adapter notified in onResume all follow that field. The displayed list and the data written into it can then never disagree. I prefer this to re-reading the global and swapping adapters on the fly. Swapping would mean mixing one role's rows into another's page sequence, and the counter has no notion of role.

For the counter I drop the early increment in initView and reset pageNumber to 1 there, next to the rebuilt lists. The counter then describes the list that was just created. The refresh handler sets pageNumber to 2 only when the first page actually has rows, and to 1 otherwise. An empty or null first page still clears the list, as the existing comment intends. The next pull-up then asks for page 1 rather than page 2.

For overlap, the load-more path captures the page it asks for in a final local, requestedPage, and uses that in the request. When the response arrives, it is applied only if requestedPage still equals pageNumber. Otherwise it is dropped without touching the list or the counter. One alternative is a generation counter bumped on every refresh. I reject it because the page comparison already covers every ordering that matters.

Take the example above under the new rule. The refresh sets pageNumber to 2, and the late page-3 response sees 3 against 2 and is discarded. Now take a pull-up fired before the first page lands. With pageNumber still 1, it requests page 1. If the refresh answers first, pageNumber becomes 2 and the load-more's page 1 is dropped, so there is no duplicate. If the load-more answers first, it appends page 1 and moves to 2, and the refresh then clears and refills page 1 and leaves pageNumber at 2. The list is the same either way.

One ordering is not a true conflict. pageNumber is 2, a pull-up asks for page 2, and a pull-down's response lands in between. The equality still holds and page 2 is appended right after a fresh page 1. That is contiguous and correct, so accepting it is fine.

The dropped response still reaches onFinish. finishRefreshLoadMore still closes the pull-up indicator, and the refresh path's finishRefresh is unchanged. onFailure stays empty in both paths. Because the counter is now advanced only by applied responses, "a failed request leaves the list and pageNumber as they were" remains true, and a failed first load leaves pageNumber at 1.

With the role fixed, the two role branches in each handler differ only by the model class and by which list and adapter are used. I factor the parsing into a small parseRows helper that picks DriverMyOderDealModel or PaMyOderDealModel from showingDriver. I also add a notifyShownAdapter helper that redraws the attached adapter. Both handlers and onResume use these. The request call, its arguments, the page size and the "1" literal for refresh stay as they are, so nothing the server sees changes.

The empty-page message now applies to both roles, since it is one code path. A passenger who pulls up past the last page sees the same toast drivers already see. That is a visible change, and the point of it. The toast still casts getActivity() to PassengerMyOderActivity. The fragment is hosted there today, so I keep that and its comment rather than inventing another way to show a message.

Nothing public changes. getInstance keeps its signature and still returns the shared instance, which the hosting activity relies on. sendDealOderRequest keeps its parameters, and the listener still calls it with the same flags. The class comment, the pageNumber comment, the initView comment and the javadoc of sendDealOderRequest each describe the old counter or the re-read flag, so I rewrite them to match.

A test should pin down several things. First, a failed first load leaves pageNumber at 1, and the next pull-up requests page 1. Second, in the pages-1-and-2 scenario with a pull-up for page 3 answered after a refresh, the list ends with only page 1 and pageNumber 2. Third, an empty first page leaves pageNumber at 1. Fourth, a rebuilt view restarts at page 1. Fifth, with the fragment built as passenger, a response is parsed as PaMyOderDealModel and lands in the passenger list, even if the global flag flips to driver before it arrives. Finally, an empty passenger page triggers the toast, and onResume notifies the passenger adapter when that is the one attached.

@@ -27,8 +27,8 @@
 
 /**
  * Orders list for the deal tab. Driver and passenger lists and adapters are both built. Only the
- * one matching GlobleVariable.isDriver at view creation is attached. Response handlers check
- * isDriver again when they run.
+ * one matching GlobleVariable.isDriver at view creation is attached, and that role is kept for
+ * the life of the view: response handlers and onResume follow it rather than the global flag.
  */
 public class MyOderDealFragment extends Fragment{
     /**
@@ -42,10 +42,15 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private View rootView;  // 缓存Fragment view
     /**
-     * Next page to ask for on pull-up. Pages start at 1, so after the first page has loaded this
-     * is 2.
+     * Next page to ask for on pull-up. Pages start at 1. It stays at 1 until a first page with
+     * rows has been applied, and moves on only when a response for exactly this page is applied.
      */
     private int pageNumber=1;
+    /**
+     * Role the list was built for, read once from GlobleVariable.isDriver in initView. The
+     * attached adapter, the model class used to parse responses and onResume all follow it.
+     */
+    private boolean showingDriver;
     List<DriverMyOderDealModel> driverMyOderDealModels;
     List<PaMyOderDealModel> paMyOderDealModels;
 
@@ -79,15 +84,19 @@
 
         paMyOderDealModels=new ArrayList<>();
         paOderDealAdapter=new PaOderDealAdapter(getActivity(), paMyOderDealModels);
-        if (GlobleVariable.isDriver){
+        // The lists above are new and empty, so paging starts over even if this instance has
+        // already shown pages in an earlier view.
+        pageNumber=1;
+        showingDriver = GlobleVariable.isDriver;
+        if (showingDriver){
             dealListview.setAdapter(driverOderDealAdapter);
         }else {
             dealListview.setAdapter(paOderDealAdapter);
         }
-        // The first request asks for page 1, and pageNumber moves to 2 at once, before any
-        // response. A pull-up fired before that response also asks for page 2.
+        // The first request asks for page 1. pageNumber stays at 1 until its response is applied,
+        // so a pull-up fired before then asks for page 1 too, and is dropped if the first page
+        // lands first.
         sendDealOderRequest(true,false);
-        pageNumber++;
         materialRefreshLayout = (MaterialRefreshLayout)rootView.findViewById(R.id.refresh);
         // Pull-down reloads page 1 and replaces the list. Pull-up appends page pageNumber.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -104,34 +113,38 @@
 
     /**
      * With isLoadMore true, this fetches page pageNumber and appends it, advancing pageNumber only
-     * when the page has rows. With false, it fetches page 1, replaces the list and sets pageNumber
-     * to 2. The same request serves both roles; only the model class differs.
+     * when the page has rows and is still the next page when it arrives; otherwise the response is
+     * dropped. With false, it fetches page 1, replaces the list and sets pageNumber to 2, or to 1
+     * when the first page has no rows. The same request serves both roles; only the model class
+     * differs, chosen by showingDriver.
      */
     public void sendDealOderRequest(boolean isLoadingShow,final boolean isLoadMore) {
         if (isLoadMore){
-            HttpRequest.getInstance(getActivity()).driverDealOrder(isLoadingShow, GlobleVariable.loginUserId, String.valueOf(pageNumber), GlobleConstant.PAGESIZE, new CustomAsyncResponehandler() {
+            // Remember which page this request is for; the response is applied only if that is
+            // still the next page when it arrives.
+            final int requestedPage = pageNumber;
+            HttpRequest.getInstance(getActivity()).driverDealOrder(isLoadingShow, GlobleVariable.loginUserId, String.valueOf(requestedPage), GlobleConstant.PAGESIZE, new CustomAsyncResponehandler() {
                 @Override
                 public void onSuccess(final ResponeModel baseModel) {
-                    if (GlobleVariable.isDriver) {
+                    if (requestedPage != pageNumber) {
+                        // A pull-down or another pull-up has moved the list on since this request
+                        // was sent. Appending now would skip or repeat a page.
+                        return;
+                    }
+                    List rmList = parseRows(baseModel);
+                    if (rmList != null && rmList.size() > 0) {
+                        if (showingDriver) {
+                            driverMyOderDealModels.addAll(rmList);
+                        } else {
+                            paMyOderDealModels.addAll(rmList);
+                        }
+                        notifyShownAdapter();
+                        ++pageNumber;
+                    } else {
                         // A null or empty page leaves pageNumber unchanged, so the next pull-up
                         // asks for the same page. The toast casts the host to
                         // PassengerMyOderActivity, so this fragment must sit in that activity.
-                        List rmList = JsonUtil.convertJsonToList(baseModel.getResultData(),DriverMyOderDealModel.class);
-                        if (rmList != null && rmList.size() > 0) {
-                            driverMyOderDealModels.addAll(rmList);
-                            driverOderDealAdapter.notifyDataSetChanged();
-                            ++pageNumber;
-                        } else {
-                            ((PassengerMyOderActivity)getActivity()).showToast("没有更多了");
-                        }
-                    }else{
-                        // An empty passenger page changes nothing and shows no message.
-                        List rmList = JsonUtil.convertJsonToList(baseModel.getResultData(),PaMyOderDealModel.class);
-                        if (rmList != null && rmList.size() > 0) {
-                            paMyOderDealModels.addAll(rmList);
-                            paOderDealAdapter.notifyDataSetChanged();
-                            ++pageNumber;
-                        }
+                        ((PassengerMyOderActivity)getActivity()).showToast("没有更多了");
                     }
                 }
                 // A failed request leaves the list and pageNumber as they were.
@@ -152,28 +165,24 @@
             HttpRequest.getInstance(getActivity()).driverDealOrder(isLoadingShow, GlobleVariable.loginUserId, "1", GlobleConstant.PAGESIZE, new CustomAsyncResponehandler() {
                 @Override
                 public void onSuccess(final ResponeModel baseModel) {
-                    if (GlobleVariable.isDriver){
-                        List rmList = JsonUtil.convertJsonToList(baseModel.getResultData(),DriverMyOderDealModel.class);
-                        // A null result still clears the list, so the view shows no orders rather
-                        // than old ones.
+                    List rmList = parseRows(baseModel);
+                    // A null result still clears the list, so the view shows no orders rather
+                    // than old ones.
+                    if (showingDriver){
                         driverMyOderDealModels.clear();
-                        // the list holds only the first page again
-                        pageNumber = 2;
                         if (rmList != null ) {
                             driverMyOderDealModels.addAll(rmList);
                         }
-                        driverOderDealAdapter.notifyDataSetChanged();
                     }else {
-
-                        List rmList = JsonUtil.convertJsonToList(baseModel.getResultData(),PaMyOderDealModel.class);
                         paMyOderDealModels.clear();
-                        // the list holds only the first page again
-                        pageNumber = 2;
                         if (rmList != null ) {
                             paMyOderDealModels.addAll(rmList);
                         }
-                        paOderDealAdapter.notifyDataSetChanged();
                     }
+                    // The list holds only the first page again. If that page had no rows, the
+                    // next pull-up asks for page 1 rather than skipping it.
+                    pageNumber = (rmList != null && rmList.size() > 0) ? 2 : 1;
+                    notifyShownAdapter();
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
@@ -187,12 +196,32 @@
         }
     }
 
+    /**
+     * Parses one page of the response with the model class of the role the list was built for.
+     */
+    private List parseRows(ResponeModel baseModel) {
+        if (showingDriver) {
+            return JsonUtil.convertJsonToList(baseModel.getResultData(),DriverMyOderDealModel.class);
+        }
+        return JsonUtil.convertJsonToList(baseModel.getResultData(),PaMyOderDealModel.class);
+    }
+
+    /**
+     * Redraws the adapter attached in initView.
+     */
+    private void notifyShownAdapter() {
+        if (showingDriver) {
+            driverOderDealAdapter.notifyDataSetChanged();
+        } else {
+            paOderDealAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the driver adapter is notified here. The passenger list redraws only when a
-        // response arrives.
-        driverOderDealAdapter.notifyDataSetChanged();
+        // Redraws whichever list is attached, driver or passenger.
+        notifyShownAdapter();
 
     }
     @Override
